The EARTHPOWER check in the levitation drop procedure is the hardest to read of the whole chain. It fetches and casts the registry effect three times and repeats the living-entity and has-effect ternaries around each read. That makes it hard to confirm it performs the same band test as its neighbours. It should read as one plain test, with exactly the same outcome for every entity.

Today the EARTHPOWER block is built like every other check in the chain, but stretched out. It first confirms the entity is a LivingEntity holding `(MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()`. It then compares the f_19620_ duration against the EARTHPOWER duration with a strict greater-than. Finally it compares the EARTHPOWER duration against the stored `Levitation` value, fetched through `getCapability(...).orElse(new PlayerVariables())`, with greater-or-equal. Each of the three uses repeats the `instanceof` pattern, the `get()` call and the cast, spread over sixteen lines. A reviewer has to match parentheses by eye to see that it really is the same band test. The comment above it has to spell out that it is.

I want that test written once, in a private static helper that takes the entity and the effect. The helper returns false when the entity is not living or lacks the effect. Otherwise it reads the effect duration and the f_19620_ duration (0 if absent) and returns whether the levitation duration is strictly greater and the effect duration is at least the stored bound. The EARTHPOWER check then becomes a single call with one `get()` and one cast, followed by the same `return false`.

The vanilla checks could move onto the helper as well. I start with EARTHPOWER because its triple lookup is the worst case and shows whether the helper reads well. The remaining blocks, IMMUNITY, VULNERABILITY and VOIDING included, can follow the same pattern later without any change to the helper.

Behaviour has to stay exactly the same. The original short-circuits at several points: no capability read unless the duration comparison passes, and no duration read unless the entity has the effect. The helper keeps that order. It returns early when the effect is missing, and it uses `&&` so the `orElse` fallback is still only built when the first comparison holds. An entity without the capability still compares against a freshly built `PlayerVariables` default, as before. One difference is that `EARTHPOWER.get()` is now called even if the entity were not living. That branch is only reachable after the f_19620_ threshold test, which needs a LivingEntity, so nothing changes. The registry lookup has no side effects either way. The durations are ints and the bound is a double, as in the original comparison.

Take f_19620_ at 1000, EARTHPOWER at 800 and the stored bound at 720. Before, 1000 > 800 and 800 >= 720, so the method returns false. With the helper it returns true from `blocksDrop` and the caller returns false. With EARTHPOWER at 300 instead, 300 >= 720 fails in both versions and the chain moves on. With EARTHPOWER at 1000, equal to levitation, the strict greater-than fails in both. A test should pin exactly these three cases, plus an entity without EARTHPOWER, which must fall through. The comment above the check has to be rewritten, since it describes the three separate fetches.

@@ -22,6 +22,21 @@
  * effect is the write to the player variable.
  */
 public class Levitationdrop13Procedure {
+	/**
+	 * The band test shared by the checks below: the entity holds the given effect, its f_19620_
+	 * duration is strictly longer than that effect, and the effect lasts at least the stored
+	 * Levitation value. The capability is only read once the duration comparison passes.
+	 */
+	private static boolean blocksDrop(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect))
+			return false;
+		int _levitationDuration = _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0;
+		int _effectDuration = _livEnt.m_21124_(effect).m_19557_();
+		return _levitationDuration > _effectDuration
+				&& _effectDuration >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation;
+	}
+
 	/**
 	 * The result depends only on the entity's active effects and its stored Levitation value; no
 	 * world, position or time is read.
@@ -94,25 +109,9 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
 				return false;
 			}
-			// The EARTHPOWER effect is fetched through get() and cast to MobEffect separately in
-			// each of its three uses. Apart from that lookup, the test is the same band check as
-			// the vanilla effects.
-			if (entity instanceof LivingEntity _livEnt20
-					&& _livEnt20.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19620_)
-							? _livEnt21.m_21124_(MobEffects.f_19620_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt22
-									&& _livEnt22.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-											? _livEnt22.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-													.m_19557_()
-											: 0)
-					&& (entity instanceof LivingEntity _livEnt24
-							&& _livEnt24.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-									? _livEnt24
-											.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-											.m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+			// The EARTHPOWER effect is fetched once through get(), cast to MobEffect and handed to
+			// blocksDrop, which runs the same band check as the vanilla effects.
+			if (blocksDrop(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 				return false;
 			}
 			// The stored Levitation value is fetched again through getCapability for every check
